The statistics screen with the day, week and month tabs gets several less common cases wrong. When the screen is rebuilt from saved state, the restored children are found again, but the day tab is always forced back on, so a user who was looking at week or month loses their place. At first display no label is highlighted until a tab is tapped. Tapping the tab that is already open rebuilds the selection for nothing. An index other than day, week or month hides every child and leaves the screen blank. Each of these cases should leave the screen consistent.

Today initView looks up the three children by their tags "0", "1" and "2", then calls setSelect(0) without any condition. setSelect begins a transaction, hides every child that is not null, then either shows or creates the child for the given index and commits. The label colors are set only inside the three click listeners, each of which repeats the same three setTextColor calls with the roles swapped. The comment above setSelect(0) already admits that the startup selection sets no label colors.

That single design choice causes the restoration problem. When the host is recreated, the child fragment manager brings back the children along with their hidden state. If the user was on the week tab, mTab01 comes back hidden and mTab02 comes back showing. initView finds both and then calls setSelect(0), which hides both and shows mTab01. The restored week child survives, but it is pushed aside, and the user lands on day again. Because no colors are applied at startup, the labels also show whatever the layout declares, not the tab that is actually open.

The restored hidden flags already hold the information I need. After the three lookups I can ask which restored child is not hidden and select that tab, falling back to day when nothing was restored or everything is hidden. I check the children in tab order, so if more than one child is somehow visible the first one wins, which is a predictable choice. I prefer this to saving the index in onSaveInstanceState. It needs no new saved key, and it cannot disagree with what the fragment manager actually restored.

For the labels, I am moving the coloring into one helper that setSelect calls after committing. Then the first selection, the restored selection and every tap color the labels the same way, and the three listeners shrink to one call each. The colors stay the same: the chosen label gets R.color.main_color and the other two get R.color.blank, read through getContext().getResources() as the file already does. Keeping the coloring beside the transaction, rather than in the listeners, means no entry point can switch the child without updating the labels.

The out-of-range case comes from the switch in setSelect, which has no default branch. hideFragment has already queued hides for every existing child, so an index such as 3 or -1 commits a transaction that hides everything and shows nothing. The example comment in setSelect even describes this. No caller passes such an index today, but the method is the single switching point, and a blank screen is the worst possible result. I make setSelect return at once for any position below 0 or above 2. The child on screen stays visible and the labels stay as they are.

Tapping the active tab is related. setSelect currently builds and commits a transaction that hides the current child and shows it again. It is harmless, but it is wasted work on every repeated tap. I add a field that holds the currently shown position, starting at -1, and set it after each commit. The same early return covers a position equal to that field, so re-tapping does nothing.

That field adds a trap I have to handle. If the host's view is destroyed and rebuilt while the fragment instance survives, the field still holds the old position, and initView would then ask for the same tab and be ignored. That would leave the new binding's labels uncolored. So initView resets the field to -1 before it selects, and a fresh view is always set up completely. At the very first start the field is -1 anyway, so the reset changes nothing there.

Take a fresh start as an example. No tags are found, all three references are null, the restored position comes out as 0, and setSelect(0) passes the guard because 0 differs from -1. It creates DayCountFragment, adds it as "0", commits, records 0 and colors tvDay with the main color and the other two with blank. Before, the same child was created but the labels were left at their layout values. A later tap on week creates WeekCountFragment as "1" exactly as before, and now also colors the labels through the helper.

For a restoration example, suppose the user was on week, so mTab01 is restored hidden and mTab02 restored showing. Today the result is day on screen. With the new lines, the lookup skips mTab01 because it is hidden and returns 1 for mTab02. setSelect(1) hides both and shows mTab02, since the show is queued after the hide in the same transaction, as the existing comment in hideFragment says. tvWeek gets the main color. For setSelect(3), today everything is hidden and committed; now the call returns with nothing changed.

The header comment at the top of the class says initView selects the day tab and that only clicks color the labels, so I rewrite it to describe the restored choice, the coloring on every selection and the ignored positions. The comment above setSelect(0) in initView becomes false and is replaced. The example comment in setSelect ends with the claim that an out-of-range index hides every child, so I rewrite that sentence too. The Chinese comment about committing sits just above the lines I add at the end of setSelect; I keep it in front of the commit.

Callers keep working. The main activity only constructs ShuFragment with no arguments. One test checks that the fragment is visible, and another pulls its child fragment manager, probably to look children up by tag. The tags, the container id and the child classes are unchanged, so a fresh start still produces the day child under "0" and shows it. No names that other code might use are renamed. The new field is package-private like the three tab fields, which matches the file's style.

A test should pin down four things. After a fresh start, the child tagged "0" is shown and tvDay carries the main color. After recreating the activity while week is open, the child tagged "1" is the visible one and tvWeek is highlighted. Tapping the active tab leaves the same child visible. Tapping day after week hides "1" and shows "0" again with the colors swapped. The out-of-range guard is private and only reachable through setSelect, so it is best covered indirectly: no tap sequence should ever leave all children hidden.

@@ -2,9 +2,10 @@
  * Hosts three child statistics screens (day, week and month counts) in one container and switches
  * among them with tabs. Each child is created on its first selection and added with tag "0", "1"
  * or "2". Later selections only hide all existing children and show the chosen one, so each child
- * keeps its state. initView first looks up children by tag and then selects the day tab. Each tab
- * click switches the child and marks its own label with the main color while the other two labels
- * turn to the blank color.
+ * keeps its state. initView first looks up children by tag and then selects the tab whose restored
+ * child is still showing, or the day tab when none is. Every selection, including the first one,
+ * marks the chosen label with the main color while the other two labels turn to the blank color.
+ * Selecting the tab that is already showing, or a position outside 0 to 2, changes nothing.
  */
 package com.zs.xyxf_teacher.fragment;
 
@@ -29,6 +30,10 @@
     Fragment mTab01;
     Fragment mTab02;
     Fragment mTab03;
+    /**
+     * Position of the tab currently shown, or -1 before the first selection.
+     */
+    int mSelected = -1;
     @Override
     protected void initView() {
         // Children restored with this fragment are found again by their tags, so they are hidden
@@ -36,26 +41,14 @@
         mTab01 = getChildFragmentManager().findFragmentByTag("0");
         mTab02 = getChildFragmentManager().findFragmentByTag("1");
         mTab03 = getChildFragmentManager().findFragmentByTag("2");
-        // Selecting the day tab here sets no label colors; only the click handlers below do.
-        setSelect(0);
-        binding.llDay.setOnClickListener(view->{
-            setSelect(0);
-            binding.tvDay.setTextColor(getContext().getResources().getColor(R.color.main_color));
-            binding.tvWeek.setTextColor(getContext().getResources().getColor(R.color.blank));
-            binding.tvMonth.setTextColor(getContext().getResources().getColor(R.color.blank));
-        });
-        binding.llWeek.setOnClickListener(view-> {
-            setSelect(1);
-            binding.tvWeek.setTextColor(getContext().getResources().getColor(R.color.main_color));
-            binding.tvDay.setTextColor(getContext().getResources().getColor(R.color.blank));
-            binding.tvMonth.setTextColor(getContext().getResources().getColor(R.color.blank));
-        });
-        binding.llMonth.setOnClickListener(view->{
-            setSelect(2);
-            binding.tvMonth.setTextColor(getContext().getResources().getColor(R.color.main_color));
-            binding.tvWeek.setTextColor(getContext().getResources().getColor(R.color.blank));
-            binding.tvDay.setTextColor(getContext().getResources().getColor(R.color.blank));
-        });
+        // A restored child that was still showing keeps its tab; otherwise the day tab is
+        // selected. mSelected is cleared first because a recreated view must be set up again
+        // even when the same tab stays selected.
+        mSelected = -1;
+        setSelect(findRestoredPosition());
+        binding.llDay.setOnClickListener(view->setSelect(0));
+        binding.llWeek.setOnClickListener(view->setSelect(1));
+        binding.llMonth.setOnClickListener(view->setSelect(2));
     }
 
     @Override
@@ -70,8 +63,12 @@
      */
     private void setSelect(int position) {
         // Example: after startup only mTab01 exists. Tapping week hides mTab01, finds mTab02 null,
-        // creates it and adds it as "1". Tapping day then hides both and shows mTab01 again. A
-        // position outside 0 to 2 leaves every child hidden.
+        // creates it and adds it as "1". Tapping day then hides both and shows mTab01 again.
+        // Tapping day once more does nothing, and a position outside 0 to 2 is ignored so the
+        // child on screen stays visible instead of every child being hidden.
+        if (position < 0 || position > 2 || position == mSelected) {
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
@@ -104,6 +101,24 @@
         }
         //一定不要忘了提交
         transaction.commit();
+        mSelected = position;
+        updateLabels(position);
+    }
+
+    /**
+     * 返回恢复后仍在显示的子fragment对应的下标，没有时返回日统计的下标0
+     */
+    private int findRestoredPosition() {
+        if (mTab01 != null && !mTab01.isHidden()) {
+            return 0;
+        }
+        if (mTab02 != null && !mTab02.isHidden()) {
+            return 1;
+        }
+        if (mTab03 != null && !mTab03.isHidden()) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -123,4 +138,16 @@
         }
 
     }
+
+    /**
+     * 选中的标签文字设为主色，其余两个设为blank色
+     * @param position 选中的下标
+     */
+    private void updateLabels(int position) {
+        int selected = getContext().getResources().getColor(R.color.main_color);
+        int other = getContext().getResources().getColor(R.color.blank);
+        binding.tvDay.setTextColor(position == 0 ? selected : other);
+        binding.tvWeek.setTextColor(position == 1 ? selected : other);
+        binding.tvMonth.setTextColor(position == 2 ? selected : other);
+    }
 }
